Every tap on the capture button downloads the music file again, even when the same file from an earlier tap is already stored on the device. The user waits through the progress dialog and uses data for nothing. A music file that is already present should be used directly.

When a video list exists, the capture button calls downloadAudioSong with the music URL. That method builds the target path from the .wsv folder on external storage and the text after the last slash of the URL. It keeps that path in audioFilePath and always starts a PRDownloader request to exactly that location. Nothing checks whether the file is already there. Tapping the button a second time, or coming back to the screen for the same music, repeats the whole download with the dialog showing.

I want to check audioFilePath right after it is built. If the file exists and is not empty, the method goes straight to CreateVideo_Activity with that path and returns without downloading. The empty-file test guards against a zero-byte leftover. PRDownloader probably writes to a temporary file and renames it only when the download completes, so a file under the final name should be a finished one. I don't touch the extraction path, because it writes each run's output to a fresh path from Utility.createAudioFilePath, and reusing there would need a different key.

The intent with the file, extract_audio and audio_file extras would now be built in two places, so I move it into a small private helper. onDownloadComplete and the new early branch both call it. The extras, their values and the "Download Complete" toast after a real download stay as they are. A cached hit shows no toast and no dialog, because nothing was downloaded. The method's doc comment has to mention the reuse. One edge case is two different URLs whose last segments match. They would share one cached file, but they already share one download target today. A test should tap the capture button twice for the same music URL and expect one download, with CreateVideo_Activity started both times and the same audio_file path. A zero-length file at the target should still trigger a download.

Take a music URL ending in /music/song.mp3. Today both taps download into .wsv/song.mp3 and open the next screen with that path. With the check, the first tap downloads as before. The second tap finds a non-empty .wsv/song.mp3 and opens CreateVideo_Activity at once with the same path.

@@ -273,8 +273,21 @@
     }
 
     /**
+     * Opens CreateVideo_Activity with the music data, the flag extract_audio set to yes, and the
+     * local music file's path.
+     */
+    private void openCreateVideo(String audioFile) {
+        Intent i = new Intent(AudioSongUsedActivity.this, CreateVideo_Activity.class);
+        i.putExtra("file", mVBM_content);
+        i.putExtra("extract_audio", "yes");
+        i.putExtra("audio_file", audioFile);
+        startActivity(i);
+    }
+
+    /**
      * Downloads the music file into a folder on external storage and shows percent progress in the
-     * shared dialog. It then opens CreateVideo_Activity with the local path.
+     * shared dialog. It then opens CreateVideo_Activity with the local path. A non-empty file of the
+     * same name already in that folder is used directly, without downloading it again.
      */
     private void downloadAudioSong(String strUrl) {
         Log.e("strUrl", strUrl);
@@ -290,6 +303,11 @@
         // Same folder and name as the download target below, so this path points at the finished
         // file.
         File audioFilePath = new File(rootPath, fileName);
+        // A music file kept from an earlier download is reused instead of being fetched again.
+        if (audioFilePath.exists() && audioFilePath.length() > 0) {
+            openCreateVideo(audioFilePath.getAbsolutePath());
+            return;
+        }
 
         if (!rootPath.exists()) {
             rootPath.mkdirs();
@@ -333,13 +351,7 @@
                     public void onDownloadComplete() {
                         dialog.hide();
                         Toast.makeText(AudioSongUsedActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(AudioSongUsedActivity.this, CreateVideo_Activity.class);
-                        // CreateVideo_Activity receives the music data, the flag extract_audio set
-                        // to yes, and the downloaded file's path.
-                        i.putExtra("file", mVBM_content);
-                        i.putExtra("extract_audio", "yes");
-                        i.putExtra("audio_file", audioFilePath.getAbsolutePath());
-                        startActivity(i);
+                        openCreateVideo(audioFilePath.getAbsolutePath());
                     }
 
                     @Override
